The exchange history screen handles a successful reply awkwardly. For every record it builds a new layout manager and a new adapter and attaches them again. A reply that parses but yields nothing usable leaves the user on a blank list with no explanation. That happens when the array is empty but longer than the short-reply cutoff, or when every element is missing a field. Such replies should count as no history, exactly like a very short reply. The list should be wired to the screen once and updated in one step per reply.

Today onSuccess splits on the body length. A reply of 10 characters or fewer dismisses the progress dialog and calls showAlert. Anything longer goes to new JSONArray. If that succeeds, the code hides the dialog, clears mArrayList and walks the elements. Each element has its own try, so a bad record is skipped. The layout manager, the nested-scrolling flag, a fresh ExchangeAdapter1, setAdapter and notifyDataSetChanged all sit inside the for loop, after that inner try. The comment there says so openly: three records produce three adapters, and the last one shows all three rows.

That placement is the root of two problems. The first is waste and churn. The RecyclerView gets a new layout manager and a new adapter once per element, so each time it drops its view holders and lays out again. The second is worse. The only code that puts anything on screen, or says anything to the user, lives inside a loop that may run zero times or may never add a row. Take an array with no elements whose body is still longer than ten characters, for example one padded with whitespace. It probably parses to length zero, the loop body never runs, and no adapter is ever attached. The user sees the dialog vanish and an empty screen.

Now take a reply like [{"id":"1"}], which is 12 characters long. The length check lets it through, and the array parses. The first getString("category") throws, the inner catch prints the trace, and then the adapter code still runs over an empty mArrayList. The screen again ends up blank, the dialog is hidden, and no alert appears. The short-reply branch was clearly meant to tell the user there is no history. The parsed-but-empty case deserves the same message.

I want the RecyclerView set up exactly once and the success path to deal only with data. The natural home for the setup is onCreate. It already creates pDialog, mArrayList and builder right before calling fetchExchangeHistory, and its comment says those must exist before the callbacks run. The adapter is built from mArrayList, the layout and item ids, and btc_buy, eth_buy, dash_buy and ltc_buy. None of those change between replies, so building it in onCreate over the still-empty list gives the same adapter the last loop iteration builds today. The layout manager and setNestedScrollingEnabled(false) move there too, with the same arguments. The ordering comment before the fetch must then name mAdapter as well, since the callback now relies on it.

I considered a smaller step that keeps everything in onSuccess and just moves the adapter lines below the loop. That fixes the repeated attaching but still rebuilds the adapter on each reply. It also does nothing for the empty case unless I add a check anyway. Once I check for emptiness after parsing, there is no reason to rebuild anything. The adapter already holds mArrayList, so notifyDataSetChanged on the existing one is enough.

Parsing moves into its own private method that takes the JSONArray and returns a fresh ArrayList of ExchangeSetter. The per-element try stays, so a missing key or a non-object entry still skips only that record. I also fold the two nearly identical constructor calls into one. Today the USDT branch and the else branch differ only in the second argument: the literal "TrueUSD(TUSD)" in one, object.getString("category") in the other. Reading the category into a local, swapping it when it equals "USDT", and making a single constructor call keeps the mapping exact.

That includes the failure behaviour. The original reads "category" first in the if condition, and the new code reads it first too. A record missing any of id, category, type, quantity, amount, date1, status or currency_id2 still throws inside the try and is skipped. The comments about date1 becoming the date and currency_id2 becoming recv_id move into the method's javadoc, so they are not lost.

Building into a separate list, rather than clearing mArrayList up front, gives me an order I like better. I parse first, look at the result, and only then touch the shared list. When at least one record survives, I clear mArrayList, addAll the new records and notify the adapter once. When none survive, I call showAlert and leave mArrayList alone. On a first load it is empty anyway. The alert is not cancelable, and its OK button finishes this screen and opens MainActivity, so nothing ever shows the old contents behind it. The progress dialog is hidden just before, by the pDialog.hide() that already follows the successful JSONArray parse, so the alert is not stacked on a spinner.

The malformed-body path stays as it is. If the body is longer than ten characters and not a JSON array, new JSONArray throws before parseExchangeRecords is reached. The outer catch hides the dialog, and the list is left as it was; the existing comment there stays true. The short-reply branch is untouched too. "[]" with length 2 still dismisses the dialog and calls showAlert directly, so the cutoff and its comment need no change. The failure callback does not change either.

With the new lines, three valid records give the following. One parse yields three ExchangeSetter rows, the log prints "IN Size3" once instead of the size after each element, and mArrayList holds exactly three rows. The adapter made in onCreate gets a single notifyDataSetChanged. Today the same reply gives three adapters and three layout managers, with the same final rows on screen. The [{"id":"1"}] reply now ends with the "No Exchange History" alert rather than a blank list. A mix such as one good record and one missing status shows the one good row, as it does today.

A few comments need mending so they do not lie. The class header says onCreate must create pDialog, mArrayList and builder, and that mArrayList is cleared and refilled on each successful reply. Both change: mAdapter joins the list, and refilling now happens only when a reply yields records. The header also should say that an array without usable records counts as no history. The field comment on mArrayList says it is cleared before each parse, which is no longer the order. I also give mAdapter a one-line note that it is created once in onCreate.

Nothing outside the class should notice the restructuring. The activity is still started by plain Intents from other screens with no extras it reads. The endpoint, the posted "mobile" field and the stored preference keys are unchanged. The public constants and showAlert keep their names and signatures.

A test should pin down three things in the parsing method. A "USDT" category comes back as "TrueUSD(TUSD)" while others pass through unchanged. A record missing any required key is dropped without affecting its neighbours. An array whose elements are all unusable yields an empty list. At the activity level, a reply with several records should attach one adapter and hold exactly those rows. A second identical reply should not duplicate them. A parsed reply with zero usable records should show the no-history alert instead of an empty list.

@@ -1,11 +1,12 @@
 /*
- * Shows the signed-in user's exchange history. onCreate reads the stored mobile number, then
- * fetchExchangeHistory posts it to the exchange-details endpoint and fills a RecyclerView from the
- * JSON array that comes back. A very short reply is taken as no history and shows a blocking alert
- * that returns to MainActivity. HTTP failures close the screen with a toast or a brief dialog. The
- * shared mArrayList is cleared and refilled on each successful reply, and the adapter displays
- * that same list. For this to work, onCreate must create pDialog, mArrayList and builder before
- * the fetch starts.
+ * Shows the signed-in user's exchange history. onCreate reads the stored mobile number, attaches
+ * one adapter over mArrayList to the RecyclerView, then fetchExchangeHistory posts the number to
+ * the exchange-details endpoint and fills the list from the JSON array that comes back. A very
+ * short reply, or an array that yields no usable record, is taken as no history and shows a
+ * blocking alert that returns to MainActivity. HTTP failures close the screen with a toast or a
+ * brief dialog. The shared mArrayList is replaced in one step when a reply yields records, and
+ * the adapter displays that same list. For this to work, onCreate must create pDialog,
+ * mArrayList, builder and mAdapter before the fetch starts.
  */
 package cyvotra.bitspays;
 
@@ -43,10 +44,13 @@
      */
     private static final String endpoint = "https://app-service.example/app/get_exchange_details.php";
     /**
-     * Backing list for the adapter. It is cleared before each parse so that a repeated reply does
-     * not duplicate rows.
+     * Backing list for the adapter. It is cleared and refilled only once a reply has been parsed
+     * into at least one record, so a repeated reply does not duplicate rows.
      */
     private ArrayList<ExchangeSetter> mArrayList;
+    /**
+     * Created and attached once in onCreate; replies only notify it.
+     */
     private ExchangeAdapter1 mAdapter;
     RecyclerView mListview;
     private ProgressDialog pDialog;
@@ -72,8 +76,15 @@
         pDialog = new ProgressDialog(this);
         mArrayList = new ArrayList<>();
         builder = new AlertDialog.Builder(this);
-        // Must run last, after pDialog, mArrayList and builder exist, because the response
-        // callbacks use all three.
+        // The list is wired to the RecyclerView once, here. Each successful reply only swaps the
+        // contents of mArrayList and notifies this adapter.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
+        mListview.setLayoutManager(layoutManager);
+        mListview.setNestedScrollingEnabled(false);
+        mAdapter = new ExchangeAdapter1(getApplicationContext(),R.layout.activity_exchange_adapter,R.id.category,mArrayList,btc_buy,eth_buy,dash_buy,ltc_buy);
+        mListview.setAdapter(mAdapter);
+        // Must run last, after pDialog, mArrayList, builder and mAdapter exist, because the
+        // response callbacks use all four.
         fetchExchangeHistory();
     }
 
@@ -112,60 +123,18 @@
                         // hides the dialog and leaves the list as it was.
                         JSONArray jsonArray = new JSONArray(responseString);
                         pDialog.hide();
-                        mArrayList.clear();
-                        for (int i = 0; i < jsonArray.length(); i++)
-                        {
-                            ExchangeSetter exchange;
-                            // Each element has its own try, so a missing key or a non-object entry
-                            // skips only that record and parsing continues with the next one.
-                            try {
-
-                                JSONObject object = jsonArray.getJSONObject(i);
-
-                                // USDT entries are shown as TrueUSD
-                                if(object.getString("category").equals("USDT")){
-
-                                      exchange = new ExchangeSetter(object.getString("id"),
-                                            "TrueUSD(TUSD)",
-                                            object.getString("type"),
-                                            object.getString("quantity"),
-                                            object.getString("amount"),
-                                            object.getString("date1"),
-                                            object.getString("status"),
-                                            object.getString("currency_id2"));
-                                    mArrayList.add(exchange);
-                                }
-                                else
-                                  {
-
-                                    // Every category other than USDT is shown as sent. The JSON
-                                    // key date1 becomes the ExchangeSetter date, and currency_id2
-                                    // becomes its recv_id.
-                                    exchange = new ExchangeSetter(object.getString("id"),
-                                            object.getString("category"),
-                                            object.getString("type"),
-                                            object.getString("quantity"),
-                                            object.getString("amount"),
-                                            object.getString("date1"),
-                                            object.getString("status"),
-                                            object.getString("currency_id2"));
-                                    mArrayList.add(exchange);
-                                }
-
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            // These steps sit inside the loop, so after every element a new
-                            // ExchangeAdapter1 is built over the same mArrayList and attached. For
-                            // example, 3 records produce 3 adapters, and the last one shows all 3
-                            // rows.
-                            Log.d("TAG", "IN Size" + mArrayList.size());
-                            LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
-                            mListview.setLayoutManager(layoutManager);
-                            mListview.setNestedScrollingEnabled(false);
-                            mAdapter = new ExchangeAdapter1(getApplicationContext(),R.layout.activity_exchange_adapter,R.id.category,mArrayList,btc_buy,eth_buy,dash_buy,ltc_buy);
-                            mListview.setAdapter(mAdapter);
+                        ArrayList<ExchangeSetter> records = parseExchangeRecords(jsonArray);
+                        Log.d("TAG", "IN Size" + records.size());
+                        // An array that yields no usable record, because it has no elements or
+                        // every element was skipped, also counts as no history. Otherwise the
+                        // rows replace the old ones in one step and the adapter made in onCreate
+                        // is told once.
+                        if (records.isEmpty()) {
+                            showAlert();
+                        }
+                        else {
+                            mArrayList.clear();
+                            mArrayList.addAll(records);
                             mAdapter.notifyDataSetChanged();
                         }
                     }
@@ -212,6 +181,37 @@
         });
     }
     /**
+     * Turns one reply into rows. Each element has its own try, so a missing key or a non-object
+     * entry skips only that record and parsing continues with the next one. USDT entries are shown
+     * as TrueUSD, and every other category is shown as sent. The JSON key date1 becomes the
+     * ExchangeSetter date, and currency_id2 becomes its recv_id.
+     */
+    private ArrayList<ExchangeSetter> parseExchangeRecords(JSONArray jsonArray) {
+        ArrayList<ExchangeSetter> records = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++)
+        {
+            try {
+                JSONObject object = jsonArray.getJSONObject(i);
+                String category = object.getString("category");
+                if (category.equals("USDT")) {
+                    category = "TrueUSD(TUSD)";
+                }
+                records.add(new ExchangeSetter(object.getString("id"),
+                        category,
+                        object.getString("type"),
+                        object.getString("quantity"),
+                        object.getString("amount"),
+                        object.getString("date1"),
+                        object.getString("status"),
+                        object.getString("currency_id2")));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return records;
+    }
+
+    /**
      * The alert is not cancelable, so back presses and outside taps cannot dismiss it. OK is the
      * only way out, and it replaces this screen with MainActivity, passing the username extra.
      */
